Pager titles mark the selected page by colour alone. On a tab bar where the two colours are close, or for users who see colour poorly, the current tab is hard to pick out. Add an option, set with setSelectedBold(boolean) on the title, that shows the selected title in bold and returns it to its own font when it is deselected. Switching pages must not make neighbouring titles jump sideways where titles size themselves to their text. The option stays off by default, so existing tab bars look and measure as they do today.

The title reacts to selection in exactly one way. onSelected calls setTextColor with selectedColor, and onDeselected calls it with normalColor. Nothing else about the text differs between the two states, so the reader has only the contrast between two colours to go by. If a screen picks two shades that sit close together, the current tab is easy to miss. A second cue that does not depend on colour is what is needed, and weight is the usual one for a text tab.

A caller can hardly build this from outside. It would have to subclass the title and override both callbacks, then find out for itself how to undo a bold typeface. The class already owns the two selection callbacks and the two colour values that belong to them, so a switch beside those setters is the natural home. I make it a boolean called selectedBold, off by default, because the request is for emphasis and not for arbitrary fonts per state.

Undoing bold is the first trap. On a TextView, calling setTypeface with the current typeface and the NORMAL style does not derive a regular font; it applies the typeface it is given as it stands. If that typeface is the bold one, the title stays bold for good. So I remember the typeface that was in use just before bold went on, in regularTypeface, and hand that one back on deselection. The NORMAL style in that call also clears any synthetic bold on the paint.

The second trap is repetition. A navigator may well call onSelected twice for the same title, and the second call would then store the bold typeface as the regular one. I keep a boldApplied flag and compare it with the wanted state, which is selectedBold and titleSelected together. When they agree the method returns at once. That makes repeated callbacks harmless and also avoids a pointless font change each time a title that is already plain is deselected.

Remembering titleSelected separately lets the option take effect at any time. If a screen turns the option on after the title has been selected, the setter can make it bold immediately instead of waiting for the next page change. Turning the option off on a bold title likewise restores the font at once. The existing colour setters only store their value, and I leave them that way, since changing when colours apply is a different matter.

Then there is width. Bold glyphs are usually wider, so a title that wraps its text grows when selected and shrinks when deselected, and every title after it moves. Take a display density of 3, where the 10dp side padding is 30 pixels, and suppose a word measures 60 pixels in the regular font and 66 in bold. Today the title is 120 pixels wide in both states. With bold and nothing more, it would go from 120 to 126 on selection and back again afterwards.

I therefore let a title that is not yet bold ask for the width of its bold text whenever the option is on. In the same example the unselected title measures 126 pixels, with its 60 pixels of text centred in that space, and the selected title measures 126 because its text really is that wide. The neighbours see no difference. The price is that a bar with the option on is slightly longer overall, which I find far better than a bar that twitches on every swipe.

The alternative would be to scale the view or to draw a heavier stroke without measuring it. Scaling changes size and not weight, and an unmeasured stroke would let the text spill past the space it was given. Setting fake bold directly on the paint also sidesteps the font's own bold cut and leaves the text layout out of date unless it is rebuilt by hand. Going through setTypeface gives the real bold face where there is one, and the platform requests the new layout itself.

For the reserve I copy the title's paint, give the copy the bold version of the current typeface, and switch on fake bold only when that typeface is not bold itself. This matches what setTypeface does when it applies the style, so the two widths should agree. I measure the transformed text and not the raw text, because a single-line title draws a newline as a space. Layout.getDesiredWidth then gives the widest line, rounded up, and the compound paddings are added.

The measuring only steps in where it has a say. With an exact width from the parent it returns after the normal pass, so bars that share the space equally keep their sizes. With an upper limit the reserve is capped: if the parent allows at most 120 pixels in the example above, the unselected title stays at 120, and the bold one is ellipsised at 120 too. When the bold width is no larger than what the first pass gave, nothing is measured again.

When more room is needed I call super.onMeasure again with the larger exact width instead of just setting the measured dimension. The text layout inside the view is built for the width it was measured at, and widening only the outer box could leave the text off centre. That matters here, since the class promises a centred title and works out its horizontal edges by centring the text width, measured with the text paint, on the view. Those edges then follow the heavier font by themselves.

Two limits remain. ColorTransitionPagerTitleView overrides both onSelected and onDeselected, and if it does not call through to this class, which is probable, the option would reserve the width there without ever showing bold. That has to be checked before a screen uses the option on that type. Also, a maximum width that a caller puts on the title itself is not considered by the reserve, so such a title could be wider unselected than selected.

The present callers need nothing. MainFragment, MaterialActivity and TypeFragment create the title directly and set the two colours. With selectedBold false, onMeasure does the normal pass and returns, and the weight method finds nothing to change, so colour remains the only thing that moves. A font that a caller sets while the title is plain is picked up at the next selection; one set while it is bold is dropped on deselection, and I say so in the setter's comment.

A test should select a title with the option on, check that its typeface is bold, deselect it and check that the original typeface is back, including after two onSelected calls in a row. It should measure a title with an unspecified width in both states and expect equal widths, then measure with an exact width and expect that width unchanged. One case should switch the option on and off while the title is selected. A last one should confirm that without the option the typeface never changes.

@@ -1,6 +1,8 @@
 /*
  * A single-line, centred, end-ellipsised title whose colour switches between two set values on
- * selection and deselection. It also reports where its text is drawn. The horizontal edges come
+ * selection and deselection. On request the selected title is bold as well, and an unselected one
+ * then keeps enough width for its bold text, so that selection does not move its neighbours.
+ * It also reports where its text is drawn. The horizontal edges come
  * from measuring the longest line with the text paint and centring that width on the view's
  * centre, in parent coordinates. The vertical edges come from the font's full line height centred
  * within the view's own height.
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +34,15 @@
      */
     protected int selectedColor;
     protected int normalColor;
+
+    /**
+     * Off until its setter is called, which leaves the font alone in both states.
+     */
+    protected boolean selectedBold;
+    private boolean titleSelected;
+    private boolean boldApplied;
+    // The font in use before bold was applied, put back on deselection.
+    private Typeface regularTypeface;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -41,6 +56,44 @@
         setPadding(padding, 0, padding, 30);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact width is the parent's decision, and a bold title already has its full width.
+        if (!selectedBold || boldApplied || mode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = getBoldWidth();
+        if (mode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (width > getMeasuredWidth()) {
+            // Measuring again, rather than only widening the view, keeps the text centred.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The width this title needs, padding included, when its text is bold.
+     */
+    private int getBoldWidth() {
+        TextPaint boldPaint = new TextPaint(getPaint());
+        Typeface bold = Typeface.create(getTypeface(), Typeface.BOLD);
+        boldPaint.setTypeface(bold);
+        boldPaint.setFakeBoldText(!bold.isBold());
+
+        // The text as drawn: a single-line title shows a newline as a space.
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(text, boldPaint))
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
     }
 
 
@@ -113,11 +166,15 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
+        titleSelected = true;
+        updateWeight();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
+        titleSelected = false;
+        updateWeight();
     }
 
     @Override
@@ -138,4 +195,29 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    /**
+     * Shows the title in bold while it is selected. Takes effect at once on a selected title.
+     * A typeface set while the title is bold is lost when it is deselected.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        updateWeight();
+        // An unselected title keeps its font but needs a different width.
+        requestLayout();
+    }
+
+    private void updateWeight() {
+        boolean bold = selectedBold && titleSelected;
+        if (bold == boldApplied) {
+            return;
+        }
+        boldApplied = bold;
+        if (bold) {
+            regularTypeface = getTypeface();
+            setTypeface(regularTypeface, Typeface.BOLD);
+        } else {
+            setTypeface(regularTypeface, Typeface.NORMAL);
+        }
+    }
 }
